The home-tab tests check only a sample of each repeated element. The offline and failed-request weather fallbacks look at one or two fields. The slideshow checks titles and points for its first pages only, and opens a detail screen from its first page only. The TV grid opens only its third item. A fallback that mixes up most of the days, a point row that never clears old highlights, or a slideshow or TV item that opens the wrong screen would all go unnoticed. The tests should cover every day, every picture and every TV item, and compare the fallbacks with the answer the online load showed.

The file drives the home fragment of RecommendActivity against the stand-in server. Its checks are mostly spot checks. Each one proves that one instance of a repeated element works: one weather day, one slideshow page, one TV tile. It never proves that the rest of the set works. I want each test to cover the whole set it is about, with no change to what is already asserted.

Start with the weather fallback. weatherComesFromTheSavedAnswerWhenOfflineOrWhenTheRequestFails waits for the first online load, goes offline, rebuilds the tab and asserts that week_3 reads "星期三" and temp_2_start reads "15~27℃". After the failure case it asserts only that week_5 reads "星期五", plus the toast. Suppose the saved answer put the right third day in place but shuffled the others, or kept the words but lost the icons. Every current assertion would still pass. The point of the fallback is that the home shows "the same saved answer", as the comment says, and that claim is not checked.

So after waiting for the first load I capture what the online home shows, both texts and icons, and after each rebuild I compare the whole set with it. Comparing with the captured online state is better than repeating literal strings. The literals for the online answer already live in weatherShowsFiveDaysWithIcons, and the fallback's real contract is "same as before", not "these particular words". The existing literal assertions stay where they are, because I want no change to what is already asserted.

To get that comparison I need two small helpers. weather() reads the five day names, the five weather words, and the two temperature ranges the file already reads (temp_1_start and temp_2_start). I deliberately do not invent ids for the other three ranges. icons() reads the created-from resource id of iv_1_start through iv_5_start. I back that with a drawn(View) helper that wraps shadowOf(drawable).getCreatedFromResId(), which the file already uses in the same way.

weatherShowsFiveDaysWithIcons currently builds two parallel int arrays and loops. With icons() available, that loop becomes a single assertEquals of Arrays.asList of the five R.drawable ids against icons(). The check is the same per-day check in the same order, just stated once. Keeping the old loop next to a helper that does the same thing would leave two versions of one idea.

The offline rebuild gets one more assertion that follows from its own comment: "offline: the home reads the answer saved under the weather URL". If that is true, no new weather request should reach the server while offline. I count StandInServer.received("weatherService?city=") before going offline and check that the count is unchanged after the offline rebuild. received matches on a fragment of the request, as the existing calls with "&currpage=1&pageSize=1" show, so the city-agnostic prefix works. After the failure rebuild I also wait for both grids at their full counts, 4 and 3. This mirrors the offline branch, because the failure path should fall back to saved answers for the grids as much as for the weather. I put those waits after the toast assertion, so any further failure toasts from the grids cannot change which toast that line reads.

For example, suppose the saved answer is read back with day 4 and day 5 swapped. Under the present lines the offline branch still sees "星期三" in week_3 and "15~27℃" in temp_2_start and passes. Under the new lines weather() yields a list whose fourth entry is "星期五" where the captured online list has "星期四", and the assertEquals fails.

Next is the slideshow. slideshowShowsServerPicturesAndTurns checks the first title and point, swipes to item 1, and then lets the timer reach item 2 and checks that title. It never checks pictures 3 and 4. It also never checks that a point loses R.drawable.point once its picture is no longer current. A point row where every point shows R.drawable.point after a while would pass. I add a separate test rather than stretching that one, because that test is about the timer, and its wall-clock poll should not be mixed with a deterministic walk.

The new test walks the saved slideshow answer backwards from the last picture. For each position it calls setCurrentItem and checks two things. The title must equal that item's getName(). Exactly one point, the current one, must be created from R.drawable.point, and every other point must not be. Going backwards means every step is a real page change, and no step can pass just because the timer already left the pager there. The existing test already relies on setCurrentItem updating the title synchronously, so no settling is needed between the call and the assertions. That also keeps the timer's posted ticks from running in between. I also assert that the point count equals the size of the saved list, which ties the five points to the five pictures instead of to a literal.

I use getName() for the title. The file already reads TV names that way from MainJsonBean. The slideshow titles, such as "黄河口湿地迎来候鸟季", follow the same naming style as the grid items, so the title is probably the item's name. The first picture's literal check in the other test anchors this. If the saved list's first name differs from that literal, one of the two tests shows it at once. The saved list comes from a slides() helper that wraps Parse.getMainJson(Configs.getFilePath(Configs.IndexPic)), the call slideshowTakesAShorterList already makes. I leave that test's own call untouched.

For routing, newsOpensItsDetailByNewsAttr loops over all four recommended items but then clicks only pager child 0. I replace that single click with a walk over positions 0 to size minus 1. At each position I call setCurrentItem(position, false) and settle 50 ms so the pager lays out its pages. Then I click every child the pager holds. For each click the started intent must name the class byAttr gives for the item's newsAttr, and the item's id goes into a set.

At the end the set of opened ids must equal the set of ids in the saved list. Clicking children instead of trying to map a child to a position avoids any dependence on child order or on how the adapter wraps positions. The ids are collected as Object because the file only ever compares getId() results with assertEquals and never shows their type. The existing waitFor on getChildCount stays in front, so the first walk has pages to work with.

The TV grid in shortcutsOpenTheirScreens opens only item 2. I turn that into a loop over items 0 to 2. Each must open DisplayGrid2Activity, with the adapter's own item under "mainJsonBean". This is the same assertion made three times, so item 0 or 1 cannot route elsewhere or carry the wrong bean without being caught.

The imports that change are java.util.HashSet and java.util.Set for the id sets, and assertNotEquals from org.junit.Assert for the unlit points. Nothing in the file's public shape changes, since every new member is a private helper or a new test method. The class comment still holds, because it promises coverage of every tap target.

@@ -58,13 +58,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +108,10 @@
 		assertEquals(Arrays.asList("晴", "多云转晴", "阴", "小雨", "小雪"), texts(R.id.temp_1_weather,
 				R.id.temp_2_weather, R.id.temp_3_weather, R.id.temp_4_weather, R.id.temp_5_weather));
 		assertEquals("14~26℃", text(R.id.temp_1_start));
-		int[] icons = { R.drawable.weather_qing, R.drawable.weather_duoyun, R.drawable.weather_yin,
-				R.drawable.weather_yu, R.drawable.weather_xue };
-		int[] views = { R.id.iv_1_start, R.id.iv_2_start, R.id.iv_3_start, R.id.iv_4_start, R.id.iv_5_start };
-		for (int i = 0; i < 5; i++) {
-			ImageView icon = (ImageView) home.findViewById(views[i]);
-			// Each icon is checked by the drawable resource it was created from, so day i must
-			// show the icon for its weather.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		// Each icon is checked by the drawable resource it was created from, so day i must show
+		// the icon for its weather.
+		assertEquals(Arrays.asList(R.drawable.weather_qing, R.drawable.weather_duoyun, R.drawable.weather_yin,
+				R.drawable.weather_yu, R.drawable.weather_xue), icons());
 	}
 
 	@Test
@@ -121,6 +119,11 @@
 		// The first online load has to finish before going offline, so a saved answer exists to
 		// fall back on.
 		com.garvavia.dytv.FromStart.waitForHome(activity);
+		Ui.waitFor(() -> text(R.id.week_5).length() > 0);
+		// What the online home shows is the answer both fallbacks must show again, day for day.
+		List<String> answer = weather();
+		List<Integer> answerIcons = icons();
+		int asked = StandInServer.received("weatherService?city=").size();
 
 		// offline: the home reads the answer saved under the weather URL
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,6 +135,11 @@
 		Ui.waitFor(() -> text(R.id.week_3).length() > 0);
 		assertEquals("星期三", text(R.id.week_3));
 		assertEquals("15~27℃", text(R.id.temp_2_start));
+		// Every day, not only the third, comes back as the online answer showed it, icons
+		// included, and no weather request reaches the server while offline.
+		assertEquals(answer, weather());
+		assertEquals(answerIcons, icons());
+		assertEquals(asked, StandInServer.received("weatherService?city=").size());
 		// The grids also fill from saved answers while offline.
 		grid(R.id.gridView1, 4);
 		grid(R.id.gv_new_tv, 3);
@@ -146,8 +154,13 @@
 		home = showHome(home);
 		Ui.waitFor(() -> text(R.id.week_5).length() > 0);
 		assertEquals("星期五", text(R.id.week_5));
+		assertEquals(answer, weather());
+		assertEquals(answerIcons, icons());
 		// The toast reports the failure while the saved answer still fills the weather.
 		assertEquals("服务器有点懒，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The grids fall back to their saved answers after a failure as they do offline.
+		grid(R.id.gridView1, 4);
+		grid(R.id.gv_new_tv, 3);
 	}
 
 	@Test
@@ -175,6 +188,31 @@
 			Ui.settle(50);
 		}
 		assertEquals("图集：春日油田", text(R.id.title));
+	}
+
+	@Test
+	public void slideshowTitleAndPointFollowEveryPicture() {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		LinearLayout points = (LinearLayout) home.findViewById(R.id.points);
+		Ui.waitFor(() -> pager.getAdapter() != null);
+		List<MainJsonBean> slides = slides();
+		// One point per saved picture.
+		assertEquals(slides.size(), points.getChildCount());
+		// Walking backwards from the last picture makes every step a real page change, so no
+		// page passes only because the timer already turned the pager there.
+		for (int i = slides.size() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(slides.get(i).getName(), text(R.id.title));
+			// Only the current picture's point uses R.drawable.point; every other point has
+			// given it up.
+			for (int p = 0; p < points.getChildCount(); p++) {
+				if (p == i) {
+					assertEquals(R.drawable.point, drawn(points.getChildAt(p)));
+				} else {
+					assertNotEquals("point " + p + " while showing " + i, R.drawable.point, drawn(points.getChildAt(p)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -255,14 +293,30 @@
 			assertEquals(item.getId(), ((MainJsonBean) next.getSerializableExtra("newsbean")).getId());
 		}
 
-		// the slideshow routes the same way
+		// the slideshow routes the same way, for every picture: each position holds its own page
+		// and its neighbours as children, so clicking them all over every position reaches each
+		// saved picture
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// The pager has children only once its pages are created.
 		Ui.waitFor(() -> pager.getChildCount() > 0);
-		pager.getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		MainJsonBean item = (MainJsonBean) next.getSerializableExtra("newsbean");
-		assertEquals(byAttr[Integer.parseInt(item.getNewsAttr())].getName(), next.getComponent().getClassName());
+		List<MainJsonBean> slides = slides();
+		Set<Object> opened = new HashSet<>();
+		for (int position = 0; position < slides.size(); position++) {
+			pager.setCurrentItem(position, false);
+			Ui.settle(50);
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				pager.getChildAt(c).performClick();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				MainJsonBean item = (MainJsonBean) next.getSerializableExtra("newsbean");
+				assertEquals(byAttr[Integer.parseInt(item.getNewsAttr())].getName(), next.getComponent().getClassName());
+				opened.add(item.getId());
+			}
+		}
+		Set<Object> saved = new HashSet<>();
+		for (MainJsonBean slide : slides) {
+			saved.add(slide.getId());
+		}
+		assertEquals(saved, opened);
 	}
 
 	@Test
@@ -324,11 +378,14 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		GridView tv = grid(R.id.gv_new_tv, 3);
-		tv.performItemClick(null, 2, 2);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DisplayGrid2Activity.class.getName(), play.getComponent().getClassName());
-		// A TV item goes to DisplayGrid2Activity with the adapter's own item under "mainJsonBean".
-		assertEquals(tv.getAdapter().getItem(2), play.getSerializableExtra("mainJsonBean"));
+		for (int i = 0; i < 3; i++) {
+			tv.performItemClick(null, i, i);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DisplayGrid2Activity.class.getName(), play.getComponent().getClassName());
+			// Every TV item goes to DisplayGrid2Activity with the adapter's own item under
+			// "mainJsonBean".
+			assertEquals(tv.getAdapter().getItem(i), play.getSerializableExtra("mainJsonBean"));
+		}
 	}
 
 	@Test
@@ -402,4 +459,31 @@
 		}
 		return texts;
 	}
+
+	/** The weather as shown: the five day names, the five weather words and the first two ranges. */
+	private List<String> weather() {
+		return texts(R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.temp_1_weather,
+				R.id.temp_2_weather, R.id.temp_3_weather, R.id.temp_4_weather, R.id.temp_5_weather, R.id.temp_1_start,
+				R.id.temp_2_start);
+	}
+
+	/** The drawable resource each of the five weather icons was created from, in day order. */
+	private List<Integer> icons() {
+		List<Integer> icons = new ArrayList<>();
+		for (int id : new int[] { R.id.iv_1_start, R.id.iv_2_start, R.id.iv_3_start, R.id.iv_4_start,
+				R.id.iv_5_start }) {
+			icons.add(drawn(home.findViewById(id)));
+		}
+		return icons;
+	}
+
+	/** The drawable resource an ImageView's current drawable was created from. */
+	private int drawn(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The saved slideshow answer, in the order the pager shows it. */
+	private List<MainJsonBean> slides() {
+		return Parse.getMainJson(Configs.getFilePath(Configs.IndexPic));
+	}
 }
